Creating a notepad always takes a tap on OK. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing useful: the keyboard closes or a line break goes into the name, and the dialog stays open. The keyboard's confirm key in the name field should create the notepad exactly as OK does, with the same default title for an empty name and the template currently selected. One key press must create exactly one notepad. Cancel and a tap on a template cell should behave as they do now.

The name field is set up in onCreate with a hint and a typeface and nothing else. The only way to finish is the OK button. Its branch in onClick trims the text, swaps an empty result for note_default_title, dismisses the dialog and then calls callback.onNotepadChosen with the name and the selected template. Nothing listens for keyboard actions on nameInput. Unless the layout already makes the field single-line, which I doubt, Enter probably inserts a newline and no editor action fires at all. So the most natural way to finish typing a name does nothing the dialog cares about.

The confirm logic sits inline inside onClick, so a second trigger cannot reach it. I will move that OK branch into a private confirm method and keep its steps and their order: trim, default title, dismiss, then the callback. The OK branch of onClick then calls confirm, and so does the new keyboard path. That keeps one definition of "create the notepad", so the two paths cannot drift apart in how they treat empty names or which template they pass.

For the keyboard I make the dialog implement TextView.OnEditorActionListener next to View.OnClickListener. That mirrors how the class already handles its clicks: the dialog itself is the listener, with no anonymous classes. It adds one public method, onEditorAction. The existing callers construct the dialog and call refresh, and neither changes, so they keep compiling and behave as before. In onCreate the field gets setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE, then the listener. Single-line is what makes Enter raise an editor action instead of inserting a newline, and it also makes soft keyboards show a Done key. A notepad name has no use for line breaks, and trim would strip a trailing newline anyway.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE it calls confirm and returns true. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it may be delivered once for the press and once for the release. If I confirmed on both, the second call would run after dismiss and create a second notepad. So I confirm only on ACTION_DOWN and still return true for the release, which swallows it. Every other action returns false, so the framework's default handling stays in place for anything I don't recognise.

I considered an OnKeyListener on the field instead. Soft keyboards often don't send key events for their action button, though, so it would miss the Done key that most users actually press. The editor-action route covers the soft key and, through the KeyEvent argument, the hardware key as well.

Edge cases: selected is always set before the dialog can be used, because onCreate ends with refresh, which selects either the first default template or templates.get(0). A Done press right after opening therefore passes a real template, just as an immediate OK does. A name made only of spaces still trims to empty and becomes the default title, because that logic now lives in confirm. Cancel and template cells go through the untouched branches of onClick.

For example, with the registry's default template selected and "Groceries" typed, pressing Done today leaves the dialog open with no callback. With the new lines, the dialog is dismissed and onNotepadChosen receives "Groceries" and that template. With an empty field and a hardware Enter, the down event calls confirm with the default title and the up event returns true without a second call, so one notepad is created.

A test should open the dialog, type a name, call onEditorAction on the name field with IME_ACTION_DONE, and check that the dialog is dismissed and the callback receives the trimmed name and the selected template. A second test should feed an Enter ACTION_DOWN followed by ACTION_UP and check that the callback runs exactly once. A third should send Done with an empty field and expect the default title. The existing OK test, which probably goes through the GridActivityTest helper that casts the dialog, should keep passing unchanged.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
  * category, then the custom template, which takes an image as paper. An empty name takes the
  * default title.
  */
-public class NoteCreateDialog extends Dialog implements View.OnClickListener {
+public class NoteCreateDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private final NotepadCreateCallback callback;
     /**
      * templates.get(i) is the template shown by cells.get(i), and i is also that cell's tag.
@@ -62,6 +64,10 @@
         // The hint uses the same string that an empty name is replaced with on OK.
         nameInput.setHint(R.string.note_default_title);
         nameInput.setTypeface(RobotoTypefaces.getInstance().roboto);
+        // Single line so Enter confirms instead of inserting a newline; Done confirms like OK.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
 
         ViewGroup categories = (ViewGroup) findViewById(R.id.template_categories);
         // Categories and their templates are added in registry order, which is also their index
@@ -141,14 +147,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.note_create_ok) {
-            // A name of only spaces trims to empty and takes the default title.
-            String name = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                name = getContext().getString(R.string.note_default_title);
-            }
-            // The dialog is dismissed before the callback runs.
-            dismiss();
-            callback.onNotepadChosen(name, selected);
+            confirm();
         } else if (v.getId() == R.id.note_create_cancel) {
             dismiss();
         } else {
@@ -156,4 +155,35 @@
             select(templates.get((Integer) v.getTag()));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key confirms on the press and swallows the release, so one press
+        // creates one notepad.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the notepad from the current name and selection, as OK and the Done key do.
+     */
+    private void confirm() {
+        // A name of only spaces trims to empty and takes the default title.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = getContext().getString(R.string.note_default_title);
+        }
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        callback.onNotepadChosen(name, selected);
+    }
 }
